The finger-touch account screen gives no feedback when there is nothing to configure. If no enabled user has a usable key and no stored touch account matches a logged-out user, the screen shows only the delete, id and on column titles over a blank area. The same happens after the user deletes the last row. That looks like a loading failure rather than an empty list. When there are no rows, the screen should hide the column titles and show a short message saying no account can use finger touch login. It should switch back as soon as rows exist again.

Today onCreateView builds accountItems in two steps. First loadAccounts adds one item per enabled user with a non-empty key. Then the loop over the stored touch accounts adds items for users who are not logged in. After that the method styles the title row with three labels, finds the list view and sets the adapter. Nothing in that sequence checks whether accountItems ended up empty. The title row is always made visible with its three labels and skin background, and the list is always the only thing below it.

There are real ways to reach an empty list. In accountKey, a user who is not an account login and has neither a personal id nor an ID gives an empty key, and loadAccounts and the stored-row loop both skip such users. A product whose user group has no enabled users with a usable key and no stored touch rows for logged-out users also leaves the list empty. The list can also become empty while the screen is open, because AccountDeleteListener shortens accountItems. The adapter is then probably told its data changed, and the list redraws with zero rows under a title row that still promises delete, id and on columns.

What I want is a message in place of the rows and no column titles while there is nothing to put under them. ListView already has a mechanism for the first half: setEmptyView. The list checks whether the adapter is empty whenever it is given an adapter or is told its data changed, and it toggles its own visibility against the empty view. That covers both the initial empty state and the delete-to-empty case without any bookkeeping in the delete listener. I prefer this over checking accountItems.isEmpty() once in onCreateView and flipping visibilities by hand. A one-time check would miss the case where the last row is deleted, and it would push a dependency on this fragment into the row listeners.

The empty view must be in the view hierarchy to be drawn. The layout file belongs to resources I am not changing, so I build the message in code. I place it in the list view's own parent, right after the list, with a width that matches the parent and a height that wraps the content. That parent is probably the same LinearLayout that holds the title row. If so, the message lands directly under the hidden title row, where the rows would be. I create it with GONE visibility, and setEmptyView then decides which of the two is visible.

For the text I add a message key, FINGER_TOUCH_NO_ACCOUNT, and read it from messageProperties like every other label on this screen. The message texts are loaded before this point, as the existing comment says, so the lookup is safe at the end of onCreateView. Existing message files will not contain the new key yet. Since getProperty returns null for a missing key, I fall back to a fixed English sentence held in a constant rather than showing a blank view. Styling follows the title labels: centred gravity, a 16 dp scaled size and the keyA04 skin colour, plus some padding so the sentence does not sit against the edges.

There is one detail about size. The existing labels are DratetoTextViews and get setTextSize with the result of DimensionTextUtility.scaleDp, and that widget probably treats the value its own way. I use a plain TextView here, and its one-argument setTextSize interprets the value as scaled pixels. Passing an already scaled value there would scale it twice. So I pass TypedValue.COMPLEX_UNIT_PX with the scaled value, which probably gives the same pixel size as the titles. That needs the android.util.TypedValue import.

The second half, hiding the title row, is not covered by ListView. I register a DataSetObserver on the adapter whose onChanged and onInvalidated both call a small helper. The helper sets titleBar to GONE when adapter.isEmpty() is true and to VISIBLE otherwise. isEmpty is part of the Adapter interface that setAdapter already requires, and a BaseAdapter derives it from getCount. I also call the helper once right after registering, so the first layout is already correct without waiting for a change notification. The helper returns early if titleBar or adapter is still null, which can only matter if a late notification arrives.

The adapter outlives the view. The existing code keeps it across onCreateView calls and only creates it when it is null, so a fresh observer on every onCreateView would pile up observers on the reused adapter. Each of those would hold a reference to this fragment and run updateTitleBar again on every change. To prevent that I override onDestroyView, unregister the observer there before calling super, and clear the observer and empty view fields. The fragment lifecycle always runs onDestroyView before the next onCreateView, so each view has exactly one observer. The database handling in onStop stays as it is.

A worked example: a product whose only enabled user is not an account login and has an empty personal id and an empty ID, with no stored touch rows. accountKey returns an empty string, loadAccounts skips the user, getTouchAccounts gives an empty list, and accountItems has size 0. Under the present lines the screen shows the action bar, the title row with the FINGER_TOUCH_DELETE, FINGER_TOUCH_DIALOG_ID and FINGER_TOUCH_ON labels, and an empty list. Under the new lines the initial call to the helper sees adapter.isEmpty() as true and hides the title row. The list view hides itself and shows the message, either the FINGER_TOUCH_NO_ACCOUNT text or the English fallback.

A second example: two enabled account-login users, so two items. At first both screens look the same, with the title row visible, two rows and the message GONE. The user deletes one row and the adapter is notified. The observer runs, isEmpty is false, and nothing visible changes. The user deletes the second row. The present code keeps the title row over an empty list. With the change, the observer hides the title row and the list view swaps itself for the message. This assumes the delete path notifies the adapter, which it probably does, since the list has to redraw after a deletion anyway.

Some edge cases. A rotation or a return from the back stack goes through onDestroyView and a new onCreateView. A new message view is built for the new content view and the new observer is registered on the reused adapter after the old one was removed. If messageProperties has the key with an empty value, TextUtils.isEmpty also triggers the fallback, so the message is never blank. The row order, the items, the stored flags and the action bar stay exactly as today. The message is only added to the hierarchy, and the list is still inside it.

Beyond the code, the header comment at the top of the class should say that an empty list shows a message and hides the column titles. Otherwise its account of what onCreateView builds would be incomplete. The comment on the adapter reuse still holds, and I leave the existing title-row styling alone.

A test should pin down three things, probably with a fragment scenario and a fake user group. With no usable accounts, the title row is GONE and the message view is VISIBLE with the configured or fallback text. With at least one account, the title row is VISIBLE and the message is GONE. After removing the last item and notifying the adapter, the state flips to the empty one. A fourth check is that recreating the view leaves the adapter with a single registered observer, so that each change runs updateTitleBar only once.

@@ -5,12 +5,16 @@
  * after that does it build the action bar, title row and list, so the adapter finds the items and
  * message texts ready. The adapter and row listeners share accountItems and the database through
  * package fields. The database is closed in onStop and opened again by the next onCreateView.
+ * While the adapter has no rows, the title row is hidden and a short message takes the list's
+ * place; this is checked on every adapter change, so deleting the last row shows it as well.
  */
 package com.drateto.trade.menu;
 
 import android.app.ActionBar;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,24 @@
     private HashSet<String> accountKeys;
 
     private FingerAccountAdapter adapter;
+
+    /**
+     * Shown when the message texts have no FINGER_TOUCH_NO_ACCOUNT entry.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE =
+            "No account can use finger touch login.";
+
+    /**
+     * Shown in place of the list while the adapter has no rows; the list view switches between
+     * itself and this view on its own.
+     */
+    private TextView emptyView;
+
+    /**
+     * Keeps the title row in step with the adapter; registered in onCreateView and removed again
+     * in onDestroyView, because the adapter is reused across views.
+     */
+    private DataSetObserver emptyObserver;
 
     /**
      * Shared with the adapter's listeners for reading and saving flags; it is created in
@@ -183,6 +205,23 @@
         // fragment, so it shows the rebuilt list.
         if (adapter == null) adapter = new FingerAccountAdapter(this);
         listView.setAdapter(adapter);
+        // When no account can use finger touch, the list shows a short message instead of an
+        // empty area, and the column titles stay hidden until a row exists again.
+        emptyView = buildEmptyView();
+        listView.setEmptyView(emptyView);
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleBar();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitleBar();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+        updateTitleBar();
         return contentView;
     }
 
@@ -232,6 +271,41 @@
     }
 
     /**
+     * Creates the message shown while there are no rows and puts it right after the list in the
+     * list's own parent, so it takes the list's place on screen. The text is FINGER_TOUCH_NO_ACCOUNT
+     * from the message texts, or DEFAULT_EMPTY_MESSAGE when that entry is missing or empty. It
+     * starts hidden; the list view shows it once it is set as the list's empty view.
+     */
+    private TextView buildEmptyView() {
+        TextView message = new TextView(activity);
+        String text = messageProperties.getProperty("FINGER_TOUCH_NO_ACCOUNT");
+        if (TextUtils.isEmpty(text)) text = DEFAULT_EMPTY_MESSAGE;
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DimensionTextUtility.scaleDp(activity, 16));
+        message.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
+        int padding = (int) DimensionTextUtility.scaleDp(activity, 20);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(message, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
+
+    /**
+     * Hides the delete, id and on titles while the adapter has no rows and shows them again once
+     * it has some; the list view itself switches between the rows and emptyView.
+     */
+    private void updateTitleBar() {
+        if (titleBar == null || adapter == null) return;
+        titleBar.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Closes the shared database when the fragment stops; the next onCreateView creates a new one.
      */
     @Override
@@ -239,4 +313,18 @@
         super.onStop();
         database.close();
     }
+
+    /**
+     * Removes the observer before the view goes away, because the adapter outlives the view and
+     * is reused by the next onCreateView, which registers a new observer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
